The chosen-label count can get out of step with the chosen-state map when callers replace either one through the setters. Unchoosing a label can then push the count below zero, which quietly lifts the three-label limit. The adapter should catch this and report it clearly.

Two things move together in the click handler: the map entry and selectedCount. Unchoosing puts false into the map and runs selectedCount-- with no check. Choosing is refused only when getSelectedCount() >= 3. The count is never recounted from the map. A caller that installs a map through setChooseMap can leave the count behind. So can a caller that sets a count through setSelectedCount, which one caller does with the length of an array it builds. Either way the counter can drift.

Suppose the map already holds one true entry and the count is 0. Unchoosing that label today drops the count to -1. The user can then choose four more labels before the toast appears, since the count only reaches 3 after four choices. With the new lines, the count stays at 0 and the inconsistency is logged, so the limit of three still holds.

A caller can also pass a negative value straight into setSelectedCount. That has the same effect: the limit silently grows. Today nothing rejects it.

I could recount from the map on every click instead. That would change the documented contract that the count is maintained by hand, and it would change behaviour for callers that rely on setSelectedCount. So I keep the counter and guard its two entry points instead.

In the unchoose branch, the count is lowered only when it is above zero. Otherwise I log an error through LogUtils, which the file already uses. That error names the tag, so the drift can be traced. The comment above the branch says unchoosing always lowers the count. That is no longer true at zero, so I reword it.

In setSelectedCount, a negative argument throws IllegalArgumentException with a message that includes the value. The caller passes an array length, which is never negative, so it keeps working as it does today. I deliberately do not reject values above three, so that callers restoring a saved selection are not broken.

Tests should pin down three things. Unchoosing with a count of 0 leaves it at 0 and sets the map entry to false. Unchoosing with a count of 2 gives 1. setSelectedCount(-1) throws, while setSelectedCount(0) and setSelectedCount(3) do not.

@@ -102,12 +102,18 @@
                 } else {
                     stat = false;
                 }
-                // Unchoosing always succeeds and lowers the count.
+                // Unchoosing always succeeds and lowers the count, unless the count is already
+                // zero, which means it drifted from the map; going negative would lift the limit.
                 if (stat) {
                     clickedHolder.labelView.setBackgroundResource(R.drawable.shape_label_not_choose);
                     clickedHolder.labelView.setTextColor(context.getResources().getColor(R.color.text_light_red_color));
                     getChooseMap().put(tag.getTagName(), BooleanUtils.negate(stat));
-                    selectedCount--;
+                    if (selectedCount > 0) {
+                        selectedCount--;
+                    } else {
+                        LogUtils.e("LabelAdapter: selected count is already 0 while unchoosing label "
+                                + tag.getTagName() + "; count and choose map are out of sync");
+                    }
                 } else {
                     // With three already chosen, a fourth is refused with a toast and no state
                     // change. For example, a count of 3 shows the toast, while a count of 2
@@ -248,6 +254,9 @@
     }
 
     public void setSelectedCount(int choosedLabelCount) {
+        if (choosedLabelCount < 0) {
+            throw new IllegalArgumentException("Selected label count must not be negative: " + choosedLabelCount);
+        }
         this.selectedCount = choosedLabelCount;
     }
 }
